When the registration form rejects an input, the message is attached to that input, but the cursor stays where it was, so the user often sees only an error icon. Take the user to the rejected input, so that its message is readable at once.

The register button's click handler runs its checks in order and sets `error` on the input that fails. Android opens the message of an `EditText` only while that input has the focus; otherwise it draws just the icon. Tapping a button in touch mode normally does not move the focus, so the cursor stays in whichever input the user typed in last. For the empty-field checks nothing else explains the rejection, because only the password mismatch also shows a toast.

Setting the error and taking the focus belong together in every branch, so I put both into one small private helper, `showFieldError`, and call it from each check. Repeating `requestFocus()` in each branch would also work, but a check added later could easily forget it. Showing a toast for every check would not lead the user to the right input. The helper accepts a nullable input, since the view properties are nullable and the handler already uses safe calls on them.

The mismatch branch marks two inputs, but only one can have the focus. I choose `password`, the first one it marks, and leave `password_confirmation` with its error set directly. The order of the checks, the message texts and the toast stay as they are.

Suppose the cursor is in `password_confirmation`, both passwords are "secret1" and the username is empty. Today `username` gets "Username cannot be empty" but the focus stays in `password_confirmation`; with the helper, `username` takes the focus and its message opens. With "secret1" and "secret2", both password inputs still get "Password do not match", and the focus now moves to `password`. A test should click the button with an empty username while another input has the focus, then check both the error text and the focus on `username`. A second test should cover the mismatch, checking that both errors are set and that `password` has the focus.

@@ -112,19 +112,19 @@
             // Hides any server error left over from an earlier attempt before checking again.
             error_bag?.visibility = View.GONE
             if ((password?.text.toString() != password_confirmation?.text.toString())) {
-                password?.error = "Password do not match"
+                showFieldError(password, "Password do not match")
                 password_confirmation?.error = "Password do not match"
                 Toast.makeText(activity,"Password and password confirmation do not match", Toast.LENGTH_SHORT).show()
             } else if (username?.text.toString().isEmpty()){
-                username?.error = "Username cannot be empty"
+                showFieldError(username, "Username cannot be empty")
             }else if (email?.text.toString().isEmpty()) {
-                email?.error = "Email cannot be empty"
+                showFieldError(email, "Email cannot be empty")
             }else if (phone_number?.text.toString().isEmpty()){
-                phone_number?.error = "Phone Number cannot be empty"
+                showFieldError(phone_number, "Phone Number cannot be empty")
             }else if (password?.text.toString().isEmpty()) {
-                password?.error = "Password cannot be empty"
+                showFieldError(password, "Password cannot be empty")
             } else if (password_confirmation?.text.toString().isEmpty()) {
-                password_confirmation?.error = "Password Confirmation cannot be emoty"
+                showFieldError(password_confirmation, "Password Confirmation cannot be emoty")
             } else {
                 // Reached only when the passwords match and no field is empty.
                 registerUserOnline()
@@ -133,6 +133,15 @@
         }
     }
 
+
+    /**
+     * Sets the error on the input and moves the focus to it, because Android opens the message of
+     * an input only while that input has the focus.
+     */
+    private fun showFieldError(input: AppCompatEditText?, message: String) {
+        input?.error = message
+        input?.requestFocus()
+    }
 
     fun registerUserOnline() {
         // The arguments are the library's fix-no-response flag (off), the HTTP port 80 and the
